Contact edit requests have no way to say "my residential address is the same as my permanent address". Today anyone building the request has to copy the address, pincode, city and country by hand into the four residential fields. If a permanent value changes afterwards, the residential copy silently goes stale.

I'd like the request object to offer an option that marks the two addresses as identical and keeps the residential fields in step with the permanent ones. The JSON sent to the server must keep exactly the keys it has today.

The request body holds two parallel address groups. The first is address, pincode, per_city and country. The second is residential_address, res_pincode, res_city and res_country. The comment on the pincode field says the second group forms a separate set. Each field has its own plain setter, and nothing ties the two groups together. A screen that offers "same as permanent" has to call eight setters, feeding the same strings in twice. That works, but the intent is lost. The object cannot tell "these happen to be equal" from "these are meant to be equal", and a later call to setAddress leaves residential_address with the old text.

I want one switch, setResidentialSameAsPermanent, backed by a boolean field. When it is turned on, it copies the current permanent values across immediately. While it stays on, each of the four permanent setters also writes its residential counterpart. The pairing follows the field names: address with residential_address, pincode with res_pincode, per_city with res_city, and country with res_country. Turning the switch off only stops the mirroring. The residential fields keep whatever they last held, because clearing them would quietly discard data the caller may still want to send.

The flag must not reach the server. Marking it transient does that: Gson skips transient fields by default. The field also carries no Expose and no SerializedName, so a Gson instance that requires Expose leaves it out too. The JSON keys stay exactly as they are. I prefer this to a boolean key in the payload, since the server contract must not change and the endpoint takes the object as a Body.

An obvious alternative is a one-shot copy method with no stored flag. It is simpler, but it depends on call order. Callers that set the permanent fields after the copy would send stale residential values, and that staleness is exactly the weakness I want to remove. The flag costs four small if blocks in the existing setters, and it makes the result independent of whether the switch is set before or after the permanent fields.

Edge cases. A null permanent value is mirrored as null, which matches what the caller asked for. The residential setters stay untouched. If the flag is on and a caller still sets res_city explicitly, that value stands until the next setPer_city call overwrites it. I accept that, because with the switch on the permanent group is the source of truth, and the new method's comment says so. The comment on pincode currently calls the second set separate, and the change makes that false while the switch is on, so I reword it to mention the exception.

Existing callers are unaffected. The contact edit screen sets every field explicitly and never touches the new switch. The flag defaults to false, so every setter behaves exactly as before for it.

Take an example where the flag is on and a caller then runs setAddress("12 Hill Rd") and setPer_city("Pune"). Under the present lines there is no flag, so residential_address and res_city stay null after those calls. Under the new lines, residential_address becomes "12 Hill Rd" and res_city becomes "Pune", and both go out under their usual keys. Take a second case: address is already "A" and res fields are null when setResidentialSameAsPermanent(true) is called. The residential_address becomes "A" at once, and pincode, per_city and country are copied the same way, nulls included.

A test should serialize with a default Gson and check three things. First, no key for the flag appears. Second, with the switch on, each of the four residential keys equals its permanent counterpart whether the switch was set before or after the permanent fields. Third, after the switch is turned off, further permanent changes leave the residential values alone.

@@ -26,7 +26,8 @@
 
     /**
      * pincode, per_city and country go with address. residential_address, res_pincode, res_city
-     * and res_country form a second, separate set.
+     * and res_country form a second set, which is separate unless setResidentialSameAsPermanent
+     * is turned on, in which case it mirrors the first set.
      */
     @SerializedName("pincode")
     @Expose
@@ -95,6 +96,12 @@
     @Nullable
     String causes;
 
+    /**
+     * When true, every permanent address setter also writes the matching residential field.
+     * transient keeps it out of the JSON that Gson writes, so the request keys stay unchanged.
+     */
+    transient boolean residentialSameAsPermanent;
+
 
     public void setRes_country(@Nullable String res_country) {
         this.res_country = res_country;
@@ -107,18 +114,30 @@
 
     public void setAddress(@Nullable String address) {
         this.address = address;
+        if (residentialSameAsPermanent) {
+            this.residential_address = address;
+        }
     }
 
     public void setPincode(@Nullable String pincode) {
         this.pincode = pincode;
+        if (residentialSameAsPermanent) {
+            this.res_pincode = pincode;
+        }
     }
 
     public void setPer_city(@Nullable String per_city) {
         this.per_city = per_city;
+        if (residentialSameAsPermanent) {
+            this.res_city = per_city;
+        }
     }
 
     public void setCountry(@Nullable String country) {
         this.country = country;
+        if (residentialSameAsPermanent) {
+            this.res_country = country;
+        }
     }
 
     public void setResidential_address(@Nullable String residential_address) {
@@ -131,6 +150,22 @@
 
     public void setRes_city(@Nullable String res_city) {
         this.res_city = res_city;
+    }
+
+    /**
+     * Marks the residential address as identical to the permanent one. Turning it on copies the
+     * current address, pincode, per_city and country into the residential fields at once, and
+     * later permanent setters keep them in step. Turning it off stops the mirroring but leaves
+     * the residential fields as they are.
+     */
+    public void setResidentialSameAsPermanent(boolean same) {
+        this.residentialSameAsPermanent = same;
+        if (same) {
+            this.residential_address = address;
+            this.res_pincode = pincode;
+            this.res_city = per_city;
+            this.res_country = country;
+        }
     }
 
     public void setYoutube(@Nullable String youtubeLink) {
